When the review center behaves unexpectedly, logcat says nothing about why. The invite dialog can be withheld for four different reasons, and all of them look the same from outside. A status count result that is not a success leaves no trace, and a missing pending total looks exactly like a real 0, although both move the user to the reviewed tab. Please make these outcomes readable in the log, including what caused each count load, which refresh events were accepted or ignored, and the share tap. Order ids, reward text and jump URLs must stay out of the log. What the screen does must not change.

This screen makes several decisions on its own and reports none of them. In showInviteDialog there are four early returns, and each one is bare. If someone says the invite dialog never appears, I can only guess which gate stopped it, because the result on the device is the same every time: nothing happens.

The status count has a similar gap. The pending total is read with valOrZero, so a result without data, a result with data but no total, and a real total of 0 all become the same pendingCount. Each of them then satisfies pendingCount < 1 and moves the pager to page 1. The user lands on the reviewed list, and nobody can tell afterwards whether there really was nothing to review or whether the number was simply absent.

A result whose status is not SUCCESS is even quieter, since the status check has no else branch. The tabs keep whatever they had, which is reasonable for the user, but the result disappears. I want a line there with the status value. I choose info level rather than warning, because DataStatus probably has a value for a load in progress as well as one for failure, and a warning on every normal load would be misleading.

For the total, I keep the nullable value in pendingTotal before applying valOrZero, and I branch on it only for logging. Take a SUCCESS result whose data is null. Today pendingCount is 0, the first tab gets positiveIntToString(0), the pager jumps to page 1, and the log is empty. With the new lines the count, the label and the jump are the same, but there is a warning saying that no pending total came, with hasData=false. If the data is present and only the total is missing, the same warning carries hasData=true.

If the total is a real 0, the line is a debug message with pending=0 instead, so the two situations separate at a glance. In both cases an info line follows when the switch happens, and it includes the current page of vpContent. That matters because the switch also runs after a reload, when the user may already be on page 1 or may have been reading page 0.

A result is easier to interpret when I know which request preceded it. Two places call viewModel.loadStatusCount(orderId): the end of the initial setup, and onResume when needsRefresh is set. I route both through a small private function that records the trigger and the time, logs the trigger, and then makes the same call with the same argument. The alternative is to repeat the logging at both call sites, but then the recorded trigger and the call could drift apart. The fields are set before the call, so a result delivered immediately would still be described correctly.

The elapsed time uses SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. This pairing has a limit that I want to state in a comment: the description always refers to the latest request sent by this activity instance. If two loads overlap, or if the view model holds an older result that is delivered again to a recreated activity, the trigger and the elapsed time belong to the newest request and not necessarily to that result. Exact matching would need an identifier passed through the view model, which is more than this diagnostic need justifies.

The refresh path hides two facts. An event with isRefresh false is dropped without a word, and several accepted events collapse into one reload. I count accepted events and print the count when onResume reloads, then set it back to zero together with needsRefresh. With two accepted events before a resume, the present code does one load and says nothing. The new code still does one load, but it logs refreshEvents=2 first. I also log the lifecycle state when an event arrives, because an event accepted while the activity is already resumed only takes effect on a later resume, and that delay can look like a lost refresh.

The dialog gates need the most care. The second gate compares lastGoodReviewDate with showEarnDate, the two stored dates, and not with today. That is easy to misread when debugging, so a reason alone would not be enough. I therefore put all three dates into one string and attach it to every skip and to the line for a dialog that is about to be shown.

As an example, suppose today is D2 and both stored dates are D1. The first gate passes because D2 is not D1, and the second gate returns because the stored dates match. At present that is silent. With the change, the log reads as a skip because the last good review and the last showing share a date, followed by the three values. If lastGoodReviewDate is D2 instead, both date gates pass and the menu checks decide, each with its own reason.

I considered collapsing the gates into one function that returns a reason or nothing. It would be tidy, but it would move the null check on meMenu away from the code that needs the non-null menu, and it would rearrange logic that I only want to observe. Keeping each return where it is, with one log call before it, makes it simple to check that the order and the conditions are the same. The stored date is still written only after all four gates pass.

I am deliberate about what stays out of the log. The request line says whether the load is for a single order or for all orders, not which order. For an empty rightTag I log only that fact, and the reward text itself never appears. On a share tap I log whether jumpUrl is present, because the URL may carry parameters. An empty jumpUrl gets a warning, yet dispatch is still called with it exactly as today, since deciding what to do with an empty target is the router's job.

I use android.util.Log directly with a single tag, so filtering on that tag gives the story of the screen in order. The project may have its own logging wrapper, and that still has to be checked, but the platform class adds no dependency. Routine steps are at debug level, decisions the user might ask about are at info level, and the two cases where expected data is absent are warnings. The new fields feed only the messages, and no branch that affects the screen reads them.

A test should pin down that behaviour is unchanged first: a missing total and a total of 0 both end on page 1, and two accepted refresh events cause one load on the next resume. Then it can check that the missing total produces the warning while the real 0 does not, and that each of the four gates produces its own reason without storing a new date. I know of an existing test that waits for ReviewCenterActivity to be on top, and it should be unaffected, because the class name and its public members stay as they are.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -65,6 +67,14 @@
     // 评论完成后刷新列表
     private var needsRefresh = false
 
+    // The three fields below only feed log lines. No branch that changes the screen reads them.
+    // Refresh events accepted since the last reload, so the log shows how many one reload covers.
+    private var refreshEventCount = 0
+
+    // What the latest status count request was sent for, and when it was sent.
+    private var countRequestTrigger = TRIGGER_NONE
+    private var countRequestedAt = 0L
+
     override fun getIsAppStartRouter(): String? = appStartRouter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +107,19 @@
 
         // The result arrives through statusData, which is observed in startObserver. It is not
         // returned here.
+        requestStatusCount(TRIGGER_OPEN)
+    }
+
+    /**
+     * Every status count load goes through here, so that the log can say what caused it. The
+     * trigger and the time are stored before the call, because the result is described with them.
+     */
+    private fun requestStatusCount(trigger: String) {
+        countRequestTrigger = trigger
+        countRequestedAt = SystemClock.elapsedRealtime()
+        // The order id itself stays out of the log. Whether the load is scoped is enough.
+        val scope = if (orderId.isNullOrEmpty()) "all orders" else "single order"
+        Log.d(LOG_TAG, "status count requested: trigger=$trigger, scope=$scope")
         viewModel.loadStatusCount(orderId)
     }
 
@@ -113,7 +136,18 @@
             val list = arrayListOf<String>()
             // Missing data or a missing total becomes 0, and 0 takes the branch that switches to
             // the reviewed tab.
-            val pendingCount = it.data?.orderReviewPendingTotal.valOrZero()
+            val pendingTotal = it.data?.orderReviewPendingTotal
+            val pendingCount = pendingTotal.valOrZero()
+            if (pendingTotal == null) {
+                // The 0 used below is a default in this case, not a number that was loaded.
+                Log.w(
+                    LOG_TAG,
+                    "status count has no pending total, using 0: " +
+                        "hasData=${it.data != null}, ${describeCountRequest()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "status count loaded: pending=$pendingTotal, ${describeCountRequest()}")
+            }
             list.add(positiveIntToString(pendingCount))
             // The reviewed tab is always given an empty count.
             list.add("")
@@ -121,11 +155,30 @@
 
             // 若无待评论自动切换到已评论
             if (pendingCount < 1) {
+                // A reload can also end here, so the page the user is taken away from is logged.
+                Log.i(
+                    LOG_TAG,
+                    "nothing pending, switching to the reviewed tab: " +
+                        "fromPage=${binding.vpContent.currentItem}"
+                )
                 // This jumps without a scroll animation. If the total is 0 or missing, the user
                 // lands on the reviewed list.
                 binding.vpContent.setCurrentItem(1, false)
             }
-        }
+        } else {
+            // Not a warning, because a status other than SUCCESS does not have to be a failure.
+            Log.i(LOG_TAG, "status count not applied: status=${it.status}, ${describeCountRequest()}")
+        }
+    }
+
+    /**
+     * Describes the latest request sent by this activity instance. When two loads overlap, or an
+     * older result is delivered again, this is not necessarily the request behind that result.
+     */
+    private fun describeCountRequest(): String {
+        if (countRequestedAt == 0L) return "trigger=$countRequestTrigger"
+        val elapsedMs = SystemClock.elapsedRealtime() - countRequestedAt
+        return "trigger=$countRequestTrigger, elapsedMs=$elapsedMs"
     }
 
     /**
@@ -135,8 +188,10 @@
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
-            viewModel.loadStatusCount(orderId)
+            Log.d(LOG_TAG, "reloading status count on resume: refreshEvents=$refreshEventCount")
+            requestStatusCount(TRIGGER_REFRESH)
             needsRefresh = false
+            refreshEventCount = 0
         }
     }
 
@@ -148,6 +203,15 @@
         // Events with isRefresh false are ignored.
         if (event.isRefresh) {
             needsRefresh = true
+            refreshEventCount++
+            // An event that arrives while the activity is resumed waits for a later resume, so
+            // the state is logged to tell a delayed reload from a lost one.
+            Log.d(
+                LOG_TAG,
+                "refresh event accepted: refreshEvents=$refreshEventCount, state=${lifecycle.currentState}"
+            )
+        } else {
+            Log.d(LOG_TAG, "refresh event ignored: isRefresh=false")
         }
     }
 
@@ -169,19 +233,36 @@
         val today = TimeUtils.getCurrentDate()
         val lastGoodReviewDate = instance.lastGoodReviewDate
         val showEarnDate = instance.lastShowEarnDate
+        // Read before lastShowEarnDate is overwritten below, so the log has the values that the
+        // checks compared.
+        val dates = "today=$today, lastShown=$showEarnDate, lastGoodReview=$lastGoodReviewDate"
         // 每日弹窗
-        if (today == showEarnDate) return
+        if (today == showEarnDate) {
+            logEarnDialogSkipped("already shown today", dates)
+            return
+        }
         // 刚评论过好评
-        if (lastGoodReviewDate == showEarnDate) return
+        if (lastGoodReviewDate == showEarnDate) {
+            // The two stored dates are compared with each other here, not with today.
+            logEarnDialogSkipped("last good review and last showing have the same date", dates)
+            return
+        }
         // Without the session menu, or with an empty rightTag, nothing is shown and the stored
         // date is not updated. The rightTag fills the content template.
-        val meMenuBean = SessionState.getInstance().meMenu ?: return
-
-        if (meMenuBean.rightTag.isNullOrEmpty()) return
+        val meMenuBean = SessionState.getInstance().meMenu ?: run {
+            logEarnDialogSkipped("session has no menu entry", dates)
+            return
+        }
+
+        if (meMenuBean.rightTag.isNullOrEmpty()) {
+            logEarnDialogSkipped("menu entry has no rightTag", dates)
+            return
+        }
 
         // The date is stored before showing, so a dialog that is dismissed without tapping still
         // counts as today's showing.
         instance.lastShowEarnDate = today
+        Log.i(LOG_TAG, "earn dialog showing: $dates")
         TransInfoDialog.Builder(this)
             .setTitle(TranslationManager.getTranslationByKey("socialFission.invitation.guidePopUpFissionTitle", R.string.socialFission_invitation_guidePopUpFissionTitle))
             .setContent(TranslationManager.translateTemplateByKey("socialFission.invitation.guidePopUpFission", R.string.socialFission_invitation_guidePopUpFission, meMenuBean.rightTag))
@@ -201,7 +282,30 @@
      */
     private fun onJumpButtonClick(activity: ReviewCenterActivity, meMenuBean: MeMenuBean, dialog: Dialog, view: View) {
         dialog.dismiss()
+        // Only the presence of the jumpUrl is logged, because its value may carry parameters.
+        if (meMenuBean.jumpUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "earn dialog share tapped, but the menu entry has no jumpUrl")
+        } else {
+            Log.i(LOG_TAG, "earn dialog share tapped, dispatching the jumpUrl")
+        }
         UrlRouter.getInstance().dispatch(activity, meMenuBean.jumpUrl)
         TrackingFacade.getInstance().trackOrderListView()
     }
+
+    /**
+     * Called before each early return in showInviteDialog. The reason names the check that failed,
+     * and the dates show what the date checks compared.
+     */
+    private fun logEarnDialogSkipped(reason: String, dates: String) {
+        Log.i(LOG_TAG, "earn dialog skipped: reason=$reason, $dates")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReviewCenterActivity"
+
+        // Values of countRequestTrigger. They appear only in the log.
+        const val TRIGGER_NONE = "none"
+        const val TRIGGER_OPEN = "open"
+        const val TRIGGER_REFRESH = "refresh"
+    }
 }
